Building an action's parameter list is awkward. The only ways to give an action parameters are to hand over a whole list, either through the five-argument constructor or by replacing the list outright. Reading them back means fetching a list that is null whenever none were set. Code that adds parameters one at a time, or asks how many there are or what sits at a given position, has to repeat the same null checks and list creation everywhere. I want simple per-parameter operations: append one or several, count, read and remove by position, and clear. The serialized form must stay exactly as it is.

Today the parameters of an `HTMLAction` live in `mParams`, an `ArrayList<String>` that stays null unless a caller supplies one. The field comment says exactly that. The five-argument constructor stores whatever list it receives, and `setParams` swaps the list wholesale. `getParams` returns the field as it is. So a caller holding an action built with the four-argument constructor gets null from `getParams`. To add even one parameter it must create a list, fill it and pass it through `setParams`. It must also remember that a later `setParams` replaces rather than extends.

One caller builds its action by passing `method.getParams()` straight into the five-argument constructor. The binding class builds empty actions and fills them through `deserialize`. Neither path needs anything new, but any code that wants to grow or inspect the list piece by piece has to handle null first. That is the gap I want to close inside the class, where the null state is already understood.

The feature is a small set of parameter helpers next to the existing getter and setter. `addParam` appends one value and creates the list on first use. `addParams` takes a variable number of strings and appends each in order through `addParam`. `getParamCount` returns the size, or 0 when the list is null. `hasParams` says whether the count is above zero. `getParam` and `removeParam` work by position, and `clearParams` drops the list.

I thought about a varargs constructor, since the constructors are where parameters arrive today. But a constructor taking `String... params` next to the one taking `ArrayList<String> params` makes a call with a literal null as the fifth argument ambiguous. Both are applicable in the first resolution phase, because the varargs parameter is then treated as a plain array. I do not know whether some caller passes null that way, so I keep all new behaviour in ordinary methods and leave the constructors untouched.

For lookups by position I return null instead of throwing when the index is negative or not below the count. These actions come from screen definitions, and a lenient lookup saves every caller a bounds check. The cost is that a stored null parameter cannot be told apart from a missing one through `getParam` alone. I note that in its comment and point to `getParamCount` for callers who care. `removeParam` follows the same rule: out of range it returns null and changes nothing, otherwise it removes and returns the value.

`clearParams` sets the field back to null instead of calling `clear()` on the list. The list may well be one the caller passed in, and the caller's own is probably the method's parameter list. Emptying it would reach into someone else's data. Going back to null also restores the state after the four-argument constructor, in which `serialize` writes no params because of its null check.

The same sharing question applies to `addParam` and `removeParam`. They work on whatever list `mParams` holds, so after the five-argument constructor or `setParams` they change that same list. I keep this as it is. Copying in the constructor would change what `getParams` returns to existing callers, who today get back the very list they passed. I document the sharing on the five-argument constructor, on `addParam` and on `removeParam`, and reword the field comment. Its claim that the list stays null unless passed to the constructor or `setParams` becomes false once `addParam` can create it. The file's header comment gets a sentence about the helpers too.

`serialize` and `deserialize` stay as they are. `serialize` still emits one "params" property per entry in list order, so a list built with `addParam` serializes the same as an equal list passed through `setParams`. `deserialize` still builds a fresh list from the node's children. The stored format does not move at all.

Edge cases: `addParams` with a null array returns at once. With an empty array it leaves a null list null, so an action that never gets a parameter keeps serializing with no params. `addParam(null)` appends a null entry, just as `add` on the list would today. `getParamCount` and `hasParams` never touch a null list. `getParam` and `removeParam` check the index against `getParamCount`, so they are safe on a null list too.

An example: an action made with `new HTMLAction("main", "btn", "click", "open")`. Today `getParams()` returns null, and appending "id" takes three steps: create a list, add to it, call `setParams`. With the helpers, `addParam("id")` and `addParam("7")` leave `getParamCount()` at 2 and `getParam(0)` at "id". `getParam(2)` gives null, and `serialize` writes screen, item, event, action and then two "params" properties, "id" and "7". That matches what the three-step path produces today.

A second example: an action built with the five-argument constructor from a list holding "a". Then `removeParam(0)` returns "a" and leaves both the action's list and the caller's list empty. `clearParams()` instead would leave the caller's list holding "a" and set `getParams()` to null.

Tests should pin down these points. `addParam` on a fresh action creates the list and `getParams` then returns it. `getParamCount` is 0 and `hasParams` false for a fresh action. `getParam` returns null for -1 and for the count itself. `removeParam` out of range leaves the list unchanged. `clearParams` does not empty a list the test passed in. `addParams` with null or with no arguments leaves `getParams` null. Serializing an action built through `addParam` yields the same properties as one built through `setParams` with an equal list.

@@ -3,7 +3,8 @@
  * optional list of string parameters. It writes this to, and reads it from, the shared Serializer
  * node format. serialize emits the four strings as properties and each parameter as a repeated
  * "params" property. deserialize walks a list of SerializedNode entries and assigns each field by
- * node name.
+ * node name. Parameters can also be appended, counted, read, removed and cleared one by one
+ * without first creating a list.
  */
 package es.raldetec.amplus.data.html;
 
@@ -20,8 +21,9 @@
 	String mEvent;
 	String mAction;
 	/**
-	 * Stays null unless it is passed to the five-argument constructor or to setParams; serialize
-	 * writes no params when it is null.
+	 * Stays null until it is passed to the five-argument constructor or to setParams, or until
+	 * addParam creates it; clearParams sets it back to null. serialize writes no params when it
+	 * is null.
 	 */
 	ArrayList<String> mParams; 
 	
@@ -39,6 +41,10 @@
 		mAction = action;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, so addParam and removeParam later change that
+	 * same list.
+	 */
 	public HTMLAction(String screen, String item, String event, String action, ArrayList<String> params)
 	{
 		super();
@@ -81,12 +87,85 @@
 		this.mAction = action;
 	}
 	
+	/**
+	 * Returns the parameter list, which is null when no parameter has been set; use
+	 * getParamCount or hasParams to avoid the null check.
+	 */
 	public ArrayList<String> getParams() {
 		return mParams;
 	}
 
 	public void setParams(ArrayList<String> mParams) {
 		this.mParams = mParams;
+	}
+
+	/**
+	 * Appends one parameter, creating the list on first use. When the list came from the
+	 * five-argument constructor or setParams, the value is appended to that same list.
+	 */
+	public void addParam(String param) {
+		if (mParams == null)
+		{
+			mParams = new ArrayList<String>();
+		}
+		mParams.add(param);
+	}
+
+	/**
+	 * Appends each given parameter in order. A null or empty array leaves the list as it is.
+	 */
+	public void addParams(String... params) {
+		if (params == null)
+		{
+			return;
+		}
+		for ( String param : params )
+		{
+			addParam(param);
+		}
+	}
+
+	/**
+	 * Returns how many parameters are held; 0 when the list is null.
+	 */
+	public int getParamCount() {
+		return mParams == null ? 0 : mParams.size();
+	}
+
+	public boolean hasParams() {
+		return getParamCount() > 0;
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null when there is none there. A stored
+	 * null parameter also gives null; compare with getParamCount to tell them apart.
+	 */
+	public String getParam(int index) {
+		if (index < 0 || index >= getParamCount())
+		{
+			return null;
+		}
+		return mParams.get(index);
+	}
+
+	/**
+	 * Removes and returns the parameter at the given position, or returns null and changes
+	 * nothing when there is none there. Like addParam, it works on the list that is held.
+	 */
+	public String removeParam(int index) {
+		if (index < 0 || index >= getParamCount())
+		{
+			return null;
+		}
+		return mParams.remove(index);
+	}
+
+	/**
+	 * Drops all parameters, leaving the list null as after the four-argument constructor. A list
+	 * passed in earlier is released, not emptied.
+	 */
+	public void clearParams() {
+		mParams = null;
 	}
 	
 	@Override
